The operation, account and ad configs are each fetched again only after 10 minutes, and nothing lets the app ask for one sooner. If the user requests a refresh or switches accounts inside that time, the old config stays in use, and clearing the stored account string does not help, because its fetch time still counts as recent. Make it possible to have any one of the four configs, or all of them together, count as due for fetching right away. The stored strings must stay readable meanwhile, and throttling must work as today when nobody asks for this.

Each config has two stored values: the string itself and a timestamp of the last successful fetch. Saving a non-empty string stamps the current time, and the matching wantFetch method compares that stamp with the clock. For the operation, account and ad configs the interval is CFG_FETCH_INTERVAL, which is 10 * 60 * 1000L, or 600,000 ms. The stamp only ever moves to the current time, so once a config is saved the only way to a new fetch is to wait.

That is fine for ordinary traffic, but it leaves no room for a deliberate refresh. The callers ask the wantFetch method first, fetch when it says true, and read the stored string through the getter. When the user pulls to refresh two minutes after a fetch, the answer is false and the old string comes back. What is missing is a way to say that the recorded fetch no longer counts.

The account config shows the gap most clearly. Saving an empty string through saveAccountOpt stores an empty value and removes ACCOUNT_CFG, but that branch does not touch the fetch time. If this happens two minutes after a fetch, getAccountOpt returns an empty string while wantFetchAccountOpt stays false for roughly another eight minutes. So clearing the string is not a substitute for a refresh, and can even leave the app with no account config and no permission to fetch one.

The fetch time readers already have a value that means what I need. They read the stamp with a default of 0, and the comment on optCfgFetchTime says that 0 makes wantFetchOptCfg true on first use. Writing that same value back returns the throttle to its first-use state, with no new key in settings and no new condition in the wantFetch methods. I name the value NO_FETCH_TIME and use it both as the default of the four readers and as the value that the new methods write, so that the two cannot drift apart.

I add expireOptCfg, expireAccountOpt, expireAdOpt and expirePTOpt, each of which sets its own stamp to NO_FETCH_TIME. Separate methods fit the callers, because each config has its own fetching code, and an account switch should not force the ad config to load again. A fifth method, expireAllCfg, calls the other four for a refresh that covers everything.

Take an operation config stamped at 1,700,000,000,000, with the clock now at 1,700,000,120,000. The difference is 120,000 ms, which is not greater than 600,000, so wantFetchOptCfg is false, and today nothing can change that before the interval has passed. After expireOptCfg the stamp is 0, the difference is 1,700,000,120,000, and the result is true. If a non-empty string is then saved at 1,700,000,125,000, a check five seconds later sees a difference of 5,000 ms and is false again, so the usual wait resumes by itself.

I considered removing the timestamp keys with SettingTools.remove, as the empty branch of the save methods does for the strings. Reading a removed key would probably give the same 0 through the default. I prefer SettingTools.saveLong because it is the call that already writes these stamps, so the result does not depend on how remove treats a key that holds a long.

A force argument on the wantFetch methods would be the other obvious route. It would have to pass through every caller, and the code that knows about the refresh is probably not the code that asks whether to fetch. It would also be lost if the app stopped before the fetch ran. A stamp kept in settings lets one place make the request and another act on it later, and the wantFetch signatures stay as they are.

The expire methods deliberately leave the string alone. If the device is offline after a refresh request, the getter still returns the last config, which is better than an empty one. For an account switch the old account's string may be unwanted, so the comment on expireAccountOpt says that saveAccountOpt with an empty string drops it. The order of those two calls does not matter, since the empty branch does not write a stamp. For the same reason an empty save after an expiry does not cancel the request, and only a non-empty save does.

The PT config needs an honest remark. PT_CFG_FETCH_INTERVAL is 0 * 60 * 1000L, so wantFetchPTCfg is already true as soon as one millisecond separates the clock from the stamp. expirePTOpt therefore has almost no effect today. I still include it, because expireAllCfg would otherwise silently skip one config on the day somebody raises that interval, and its comment says so.

Two limits remain. If a fetch is already running when a config is expired, its reply writes a fresh stamp and so satisfies the request, even though the request came after the fetch began. Closing that window would need tracking of running fetches, which belongs with the fetching code. Also, with a device clock less than ten minutes past the 1970 epoch, a stamp of 0 does not count as old. First use already has that limit, and I leave it alone. Besides the new methods, a caller can notice only that optCfgFetchTime also returns 0 after an expiry, so I extend its comment, and the header describes the new state.

A test should save a non-empty operation string, check that wantFetchOptCfg is false, call expireOptCfg, and then expect true with getOptCfg unchanged. Saving an empty string at that point must keep the result true, and saving a non-empty one must make it false. A second test should expire only the account config and check that the operation and ad configs are still throttled, then call expireAllCfg and expect all three to be due. I would leave PT out of the assertions for the false state, because with a zero interval that result depends on the millisecond.

@@ -2,7 +2,9 @@
  * Persists four remote configuration strings in settings: operation, account, ad and PT. Each
  * string is paired with a fetch timestamp. Saving a non-empty string stores it and stamps the
  * current time, and the matching wantFetch method compares that stamp with the clock to throttle
- * refetching. Getters return an empty string when nothing is stored.
+ * refetching. The expire methods reset that stamp, so that the next wantFetch call asks for a
+ * fetch without waiting, while the stored string stays readable until another one replaces it.
+ * Getters return an empty string when nothing is stored.
  */
 package com.lenovo.leos.cloud.sync.UIv5
 
@@ -21,6 +23,12 @@
     private val CFG_FETCH_PT_TIME = "lesync.V6.CFG.FETCH.PT.TIME"
 
     /**
+     * The fetch time of a config that was never saved or that was expired. It lies so far in the
+     * past that the matching wantFetch method is true.
+     */
+    private val NO_FETCH_TIME = 0L
+
+    /**
      * 10 minutes, or 600,000 ms, between fetches of the operation, account and ad configs.
      */
     private val CFG_FETCH_INTERVAL = 10 * 60 * 1000L
@@ -64,6 +72,15 @@
         }
     }
 
+    /**
+     * Makes wantFetchOptCfg true now instead of after the 10-minute wait. The string behind
+     * getOptCfg stays, so there is still a config to use if the fetch fails. Saving an empty
+     * string does not end the expired state, saving a non-empty one does.
+     */
+    fun expireOptCfg() {
+        SettingTools.saveLong(CFG_FETCH_TIME, NO_FETCH_TIME)
+    }
+
     fun saveAccountOpt(sysParam: String){
         if(StringEx.isEmptyOrNull(sysParam)){
             SettingTools.saveString(ACCOUNT_CFG,"")
@@ -74,6 +91,14 @@
         }
     }
 
+    /**
+     * Same as expireOptCfg, but for the account config, for example after an account switch.
+     * The stored string stays here too. Call saveAccountOpt with an empty string to drop it.
+     */
+    fun expireAccountOpt() {
+        SettingTools.saveLong(CFG_FETCH_ACCOUNT_TIME, NO_FETCH_TIME)
+    }
+
     fun saveAdOpt(sysParam: String){
 
         if(StringEx.isEmptyOrNull(sysParam)){
@@ -85,6 +110,13 @@
         }
     }
 
+    /**
+     * Same as expireOptCfg, but for the ad config.
+     */
+    fun expireAdOpt() {
+        SettingTools.saveLong(CFG_FETCH_AD_TIME, NO_FETCH_TIME)
+    }
+
     fun savePTOpt(sysParam: String){
 
         if(StringEx.isEmptyOrNull(sysParam)){
@@ -97,25 +129,35 @@
     }
 
     /**
+     * Same as expireOptCfg, but for the PT config. While PT_CFG_FETCH_INTERVAL is zero,
+     * wantFetchPTCfg is nearly always true anyway, so this matters only once that interval is
+     * raised.
+     */
+    fun expirePTOpt() {
+        SettingTools.saveLong(CFG_FETCH_PT_TIME, NO_FETCH_TIME)
+    }
+
+    /**
      * Returns 0 when nothing was ever saved, which makes wantFetchOptCfg true on first use.
+     * It also returns 0 after expireOptCfg, until the next non-empty string is saved.
      */
     fun optCfgFetchTime(): Long {
-        val time = SettingTools.readLong(CFG_FETCH_TIME, 0)
+        val time = SettingTools.readLong(CFG_FETCH_TIME, NO_FETCH_TIME)
         return time
     }
 
     private fun optAccountCfgFetchTime(): Long {
-        val time = SettingTools.readLong(CFG_FETCH_ACCOUNT_TIME, 0)
+        val time = SettingTools.readLong(CFG_FETCH_ACCOUNT_TIME, NO_FETCH_TIME)
         return time
     }
 
     private fun optAdCfgFetchTime(): Long {
-        val time = SettingTools.readLong(CFG_FETCH_AD_TIME, 0)
+        val time = SettingTools.readLong(CFG_FETCH_AD_TIME, NO_FETCH_TIME)
         return time
     }
 
     private fun optPTCfgFetchTime(): Long {
-        val time = SettingTools.readLong(CFG_FETCH_PT_TIME, 0)
+        val time = SettingTools.readLong(CFG_FETCH_PT_TIME, NO_FETCH_TIME)
         return time
     }
 
@@ -156,4 +198,15 @@
     fun wantFetchPTCfg(): Boolean {
         return Math.abs(System.currentTimeMillis() - optPTCfgFetchTime()) > PT_CFG_FETCH_INTERVAL
     }
+
+    /**
+     * Expires all four configs, for a refresh that covers everything. Each config is throttled
+     * again on its own, as soon as its next non-empty string is saved.
+     */
+    fun expireAllCfg() {
+        expireOptCfg()
+        expireAccountOpt()
+        expireAdOpt()
+        expirePTOpt()
+    }
 }
